The conversion of host response data into reader chip tags only ever appends. If the host already supplied a tag that the converter also sets, such as 4100, 4113 or the 8A result code, the reader receives two tags with the same id. The worst case is 8A: when the host sends it empty, a second 8A is added after the empty one instead of filling it in.

Each tag the converter sets should appear exactly once in the returned list. A tag the converter sets should take the place of any host copy. An empty 8A should be filled with the approval or decline value rather than duplicated.

Today `parseHostResponseDataTags` takes the host's own chip list when one exists, or a fresh list otherwise. It then appends whatever it needs. In the non-host branch it appends 4100 as "0". For an offline approval whose rule does not require chip approval it also appends 4113 "00", and on non-RBA devices 8A "00". In the host branch, an invalid online PIN that should be re-prompted appends 4113 "55". Finally, if the first 8A in the list is missing or has an empty value, a default 8A is appended. A comment states outright that an empty 8A leads to a second 8A being added rather than the empty one being replaced.

The cause is simple: every write is `chipData.add`, and nothing checks whether a tag with that id is already in the list. The only lookup is `getChipTag`, which returns the first match. It is used once, to decide whether 8A is "set". So the converter already treats the first occurrence as the meaningful one, yet it writes its own value after it. The reader then gets an ambiguous list. Depending on how the reader resolves duplicates, it may act on the host's stale or empty value instead of the one the converter decided on.

I want a single write path that behaves like a set operation on the list. If no tag with the id exists, append the new one. If one exists, replace the first occurrence in place with `chipTags.set`. Any later tags with the same id are removed, so the id appears exactly once. `ChipTag` is only ever built through `ChipTag.createAscii`, and the code reads only `getId()` and `getValue()`. Swapping the list element therefore needs nothing from `ChipTag` beyond what is already used, and it avoids assuming any setter exists. A small `indexOfChipTag` helper returns the position of the first match or -1. The new `setChipTag` uses it and keeps the existing `getChipTag` untouched for the 8A check.

I considered a narrower option: fix only the 8A case by replacing an empty 8A and leaving the other tags as they are. The same duplication happens for 4100 and 4113, though, and the offline non-RBA branch has the same pattern with 8A. A fix for one id leaves the other three call sites appending blindly. Routing all six writes through one helper keeps the behaviour consistent and the method readable. I also considered copying the host list before writing, since the method mutates `hostResponseData.getChipData()` directly. That addresses a different concern and would change what callers observe on the host response object. I leave the in-place behaviour alone and only reword the comment to say tags are added or replaced in that same list.

Some rules must hold exactly as before. The final 8A check still uses `check8a == null || check8a.getValue().length <= 0`, so a non-empty host 8A is still left alone and wins. Only the write inside that block changes. The non-RBA offline branch still writes 8A "00", which makes the default step skip because the first 8A is now non-empty. On RBA devices no 8A is written in that branch, so the default step still decides. The re-prompt path still increments the failed PIN count only when 4113 "55" is actually sent, and both log messages stay as they are.

Position in the list is a visible difference. Before, every converter tag went to the end. Now a replaced tag keeps the host's position, and only tags that were absent are appended. Tags the host did not duplicate are untouched, and the order of appended tags follows the same sequence as before: 4100, then 4113, then 8A. Callers store the result as a `List` or an `ArrayList`, and the return type does not change, so both keep compiling.

There is one edge case with several host copies of the same id. Take a list holding an empty 8A followed by 8A "05". `getChipTag` finds the empty one first, so the default step runs. The new write replaces the first 8A and removes the "05", leaving one 8A with the default value. The old code would have left three 8A tags. Following the first occurrence matches how the method already judged whether 8A was set, so I keep that rule rather than inventing a new one such as "any non-empty copy counts".

First example: a status that comes from the host and is approved, with host chip data holding only an 8A with an empty value. Under the present lines the result is the empty 8A followed by 8A "00". Under the new lines the result is a single 8A "00" in the first position.

Second example: `AuthorizationStatus.OFFLINE_APPROVAL` with a rule that does not require chip approval, on a non-RBA device, with host chip data that already contains 4100 "1". Today the list ends up as 4100 "1", 4100 "0", 4113 "00", 8A "00". With the change it becomes 4100 "0", 4113 "00", 8A "00". The converter's 4100 takes the host copy's place and the rest are appended as before.

Tests should pin several behaviours. Starting with an empty or null host list, the output must be identical to today for each branch. A host-supplied 4100 or 4113 must be replaced in place. A non-empty host 8A must survive untouched. An empty host 8A must be filled with "00" or "05" depending on `isApproved()`. Duplicate host copies of an id the converter writes must collapse to one. The re-prompt path should also be checked: with an existing 4113 in the host list, the list must end up with one 4113 "55", and the failed-entry counter must still be incremented once.

The method Javadoc and the two inline comments that describe appending, namely the one about the non-RBA 8A and the one about the empty 8A, become false. I reword them to describe replacement so the comments match what the code does.

@@ -22,14 +22,16 @@
   /**
    * Method that will convert the HostResponseData payloads into chip tags that
    * the reader will also need for completion. These chip tags will be added
-   * with all of the other incoming chip tags.
+   * with all of the other incoming chip tags. A tag that this method sets replaces any incoming
+   * tag with the same id, so each of those ids appears only once in the result.
    *
    * @param uppContext the {@link UppContext} to consult for payment settings
    * @param hostResponseData the response data to convert
    * @return constructed chip tag data to be sent back to the reader
    */
   public static ArrayList<ChipTag> parseHostResponseDataTags(final UppContext uppContext, final HostResponseData hostResponseData) {
-    // When the host supplied chip data, this method adds tags to that same list instead of a copy.
+    // When the host supplied chip data, this method adds or replaces tags in that same list instead
+    // of a copy.
     ArrayList<ChipTag> chipData;
 
     if (hostResponseData.getChipData() != null) {
@@ -40,10 +42,10 @@
     }
 
     final AuthorizationStatus authStatus = hostResponseData.getStatus();
-    // The non-host branch always adds tag 4100 as "0".
+    // The non-host branch always sets tag 4100 to "0".
     if (!authStatus.isFromHost()) {
       // not a host response: tag 4100 is sent as "0"
-      chipData.add(ChipTag.createAscii(4100, "0"));
+      setChipTag(chipData, ChipTag.createAscii(4100, "0"));
 
       if (authStatus == AuthorizationStatus.OFFLINE_APPROVAL) {
         OfflineApprovalRule rule = hostResponseData.getOfflineApprovalRule();
@@ -53,12 +55,12 @@
 
         if (!rule.requiresChipApproval()) {
           // approval not required from chip
-          chipData.add(ChipTag.createAscii(4113, "00"));
+          setChipTag(chipData, ChipTag.createAscii(4113, "00"));
           // non-RBA devices also get 8A set to approval
           if (!uppContext.isRbaDevice()) {
-            // The 8A tag is added here only for non-RBA devices. Because it is now present, the
-            // default 8A further down is skipped.
-            chipData.add(ChipTag.createAscii(138, "00"));
+            // The 8A tag is set here only for non-RBA devices, replacing any incoming 8A. Because it
+            // is now present and not empty, the default 8A further down is skipped.
+            setChipTag(chipData, ChipTag.createAscii(138, "00"));
           }
         }
       }
@@ -66,7 +68,7 @@
       if (authStatus == AuthorizationStatus.ONLINE_DECLINE_INVALID_PIN) {
         if (uppContext.shouldRepromptForInvalidPin()) {
           uppContext.getLogger().d("Re-prompt due to invalid online pin!");
-          chipData.add(ChipTag.createAscii(4113, "55"));
+          setChipTag(chipData, ChipTag.createAscii(4113, "55"));
           // The failure count goes up only when a re-prompt is actually sent.
           uppContext.incrementFailedPinEntries();
         } else {
@@ -77,13 +79,13 @@
 
     // if result code (8A) is still not set by now, set it to the proper value
     final ChipTag check8a = getChipTag(chipData, 138);
-    // An 8A tag that exists but is empty is treated as unset. In that case a second 8A is appended
-    // rather than replacing the empty one.
+    // An 8A tag that exists but is empty is treated as unset. In that case the empty 8A is replaced
+    // by the default value, so the reader never receives more than one 8A.
     if (check8a == null || check8a.getValue().length <= 0) {
       if (authStatus.isApproved()) {
-        chipData.add(ChipTag.createAscii(138, APPROVAL_8A));
+        setChipTag(chipData, ChipTag.createAscii(138, APPROVAL_8A));
       } else {
-        chipData.add(ChipTag.createAscii(138, DECLINE_8A));
+        setChipTag(chipData, ChipTag.createAscii(138, DECLINE_8A));
       }
     }
 
@@ -102,4 +104,36 @@
     }
     return null;
   }
+
+  /**
+   * Stores the given tag so that it is the only tag with its id. The first existing tag with the
+   * same id is replaced in place, any further ones are removed, and the tag is appended when no
+   * tag with that id is present yet.
+   */
+  private static void setChipTag(final ArrayList<ChipTag> chipTags, final ChipTag newTag) {
+    final int index = indexOfChipTag(chipTags, newTag.getId());
+    if (index < 0) {
+      chipTags.add(newTag);
+      return;
+    }
+
+    chipTags.set(index, newTag);
+    for (int i = chipTags.size() - 1; i > index; i--) {
+      if (chipTags.get(i).getId() == newTag.getId()) {
+        chipTags.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first tag with the given id, or -1 if there is none.
+   */
+  private static int indexOfChipTag(final ArrayList<ChipTag> chipTags, final int id) {
+    for (int i = 0; i < chipTags.size(); i++) {
+      if (chipTags.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
